The server check treats ping as the only sign of life. A server behind a firewall that drops ping, or a network that blocks it, looks dead even though it would accept connections, and when no url answers, the user gets the 400 failure.

Before reporting failure, the check should find out whether any listed server accepts a connection on its own port, and use the first one in list order that does, with the usual 200 outcome. Servers that answer ping must still win. Failure may arrive somewhat later, but each connection attempt must have a bounded wait.

The check pings every url in the list, and the first nonzero average round trip decides the base url. A counter, pingEndIndex, records finished pings. When it equals urlList.size and mainPingUrl is still empty, checSystem immediately gets a 400. So the app's whole verdict on a server rests on ping, although what the app needs is probably an ordinary connection to that server. Ping is often filtered where web traffic is not, and in that situation the present code declares failure without ever trying the thing that matters.

The natural place for a second opinion is exactly where the 400 is posted. By then every ping has counted itself as finished and none has chosen a url, so nothing is left that could compete with a fallback. Trying a connection inside each ping's own coroutine would be quicker in the bad case, but a server that merely accepts connections could then beat one that answers ping a moment later. That would change which server is picked on networks where everything works today, so I keep ping strictly first.

For the attempt itself, isHostAvailable already takes a host, a port and a timeout, so I reuse it instead of opening sockets a second way. I count on it to turn a failed or timed-out connect into false, which is worth confirming before relying on it. What is missing is the step from a url to host and port. The standard URL class covers that: port is -1 when the url names none, and defaultPort then gives 443 for https and 80 for http. The timeout is 3000 milliseconds per url, long enough for a slow mobile link.

Take a list of two urls, the first https without a port and the second http with port 8080, both on hosts that drop ping. Both averages are 0, the counter goes to 1 and then 2, it equals the list size, and today observers get 400. With the fallback, the first host is tried on 443. If that is refused, the second is tried on 8080. If it accepts, the second url goes into UserRepo.baseUrl and observers get 200 with an empty message. If it refuses too, they get the same 400 and the same text as now.

Now take the same list with averages 0 and 42. The second url is chosen by ping, so mainPingUrl is no longer empty and the condition guarding the failure path is false whichever ping finishes last. No connection is attempted, and the result is the same as before. An empty list also behaves as it does now: the loop body never runs, the counter is never compared, and nothing is posted.

Connecting blocks, and Android refuses network work on the main thread. I don't know which dispatcher viewModelScope uses, so the fallback moves itself to Dispatchers.IO with withContext and comes back to the calling coroutine's dispatcher before storing the url and posting. If the scope is cancelled while a connect is blocked, the connect runs out its time, but withContext then throws the cancellation, so no base url is stored for a screen that is gone.

I try the urls one after another in list order. That makes the choice predictable, since the order in the build settings probably reflects preference. The price is time: with three unreachable servers the failure can come about nine seconds later than it does now, plus any name lookups, which the connect timeout may not cover. Parallel attempts would shorten that but need their own rule for picking a winner, which seems too much for a last resort.

Malformed entries need care, because this code now parses strings that it formerly only handed to the ping helper. An entry without a scheme makes URL throw MalformedURLException; I catch it and treat that entry as not connectable, so the search moves on. An empty host is rejected explicitly, because a lookup of an empty name resolves to the loopback address and could make the device itself look like a server. The comments that describe the choice of url and the moment of failure have to change as well, since they speak only of ping.

Tests should pin down four cases: a ping answer means no connection attempt, no ping but an accepting port gives 200 and that url, nothing reachable gives the existing 400, and two accepting servers give the earlier one. A local ServerSocket can play the accepting server, but the ping helper needs to be stubbed. MainActivity creates the view model from its class alone, so I leave the constructor without arguments and keep the timeout as a private constant in the file.

@@ -1,8 +1,9 @@
 /*
  * Picks a working server for the app. The url list is filled from build settings at construction,
  * and each url is pinged in its own child coroutine. The first url with a nonzero average round
- * trip is stored in UserRepo as the base url. The outcome goes to observers through checSystem as
- * a 200 or 400 response.
+ * trip is stored in UserRepo as the base url. If no ping is answered, the first url in list order
+ * whose host accepts a TCP connection is stored instead. The outcome goes to observers through
+ * checSystem as a 200 or 400 response.
  */
 package com.jalderio.autobetting.ui.main
 
@@ -15,8 +16,15 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Socket
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Longest wait, in milliseconds, for one TCP connection when no url answered a ping.
+private const val CONNECT_TIMEOUT_MS = 3000
 
 class MainViewModel : BaseViewModel() {
 
@@ -46,12 +54,35 @@
         }
     }
 
-    // Pings every url; the first one that answers becomes the base url.
+    /**
+     * Checks the url's host on the port it names, or on the default port of its scheme. A url that
+     * cannot be parsed or has no host yields false.
+     */
+    private fun isUrlConnectable(url: String): Boolean {
+        return try {
+            val parsedUrl = URL(url)
+            val port = if (parsedUrl.port == -1) parsedUrl.defaultPort else parsedUrl.port
+            parsedUrl.host.isNotEmpty() &&
+                isHostAvailable(parsedUrl.host, port, CONNECT_TIMEOUT_MS)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Tries the urls one by one, in list order, off the caller's thread because connecting blocks.
+    private suspend fun findConnectableUrl(): String? = withContext(Dispatchers.IO) {
+        urlList.firstOrNull { isUrlConnectable(it) }
+    }
+
+    // Pings every url; the first one that answers becomes the base url. If none answers, the first
+    // one that accepts a TCP connection does.
     fun baseUrlCheckPing() {
         viewModelScope.launch {
             var mainPingUrl = ""
-            // Counts finished pings. Failure is posted only when the count reaches the list size
-            // and no url was chosen, so an empty list posts nothing.
+            // Counts finished pings. When the count reaches the list size and no url was chosen,
+            // the urls are tried over TCP, and failure is posted only if that finds none either.
+            // An empty list posts nothing.
             var pingEndIndex = 0
             isLoading.postValue(true)
             for (url in urlList) {
@@ -68,7 +99,13 @@
                     } else {
                         pingEndIndex += 1
                         if (pingEndIndex == urlList.size && mainPingUrl.isEmpty()) {
-                            checSystem.postValue(ErrorResponse(400, "連線服務器失敗"))
+                            val connectableUrl = findConnectableUrl()
+                            if (connectableUrl != null) {
+                                UserRepo.baseUrl = connectableUrl
+                                checSystem.postValue(ErrorResponse(200, ""))
+                            } else {
+                                checSystem.postValue(ErrorResponse(400, "連線服務器失敗"))
+                            }
                         }
                     }
                 }
